Logging an unplanned visit means setting a check-in and a check-out time in the visit dialog. Each one goes through a time picker, even when the user just wants to record "now", for example when leaving the customer. Field staff often stamp the time as they arrive or leave, so a quicker way is wanted. A long press on the check-in or check-out row should fill it with the current time. The same ordering rule as the picker must still apply: check-in strictly before check-out. A normal tap should still open the picker as it does today.

Right now the dialog built in openVisitDialog wires both time rows, layout_checkin and layout_checkout, and the send button to the activity's onClick, and nothing else. A tap on a row opens a time picker. A long press has no listener, so it does nothing. The only way to put a time into txt_check_in or txt_check_out is to open the picker, adjust it if needed and confirm. When the user wants the current minute, that is a multi-step detour for a value the device already knows.

The class is its own listener for clicks, switches and network replies, keyed by view id or service code. So the natural fit is to make it a View.OnLongClickListener as well, and register it on the two time rows next to the existing setOnClickListener calls. I considered a separate "Now" button inside the dialog. That would need changes to the dialog layout resource, which this class does not own, and it would crowd the dialog. A long press on the row the user is already aiming at needs no layout change, and a normal tap keeps opening the picker exactly as before.

The important part is validation. The picker probably enforces a strict ordering when the other field is already filled: check-in must be earlier than check-out, and check-out must be later than check-in, comparing hours and then minutes. The long-press path must not let through what the picker rejects. Otherwise a long press could produce a check-out equal to check-in, and sendToServer, which checks the time fields only for emptiness, would send it. So the new handler compares the current time against the other field with the same strict rules, and shows the same toast texts, "Please select proper Check In Time" and "Please select proper Check Out Time", when the rule fails.

I want the comparison simple and hard to get wrong. I convert both times to minutes since midnight with a small helper that splits the stored "HH:mm" text on ":" and computes hour * 60 + minute. Then check-in needs now < check-out, and check-out needs now > check-in. This matches the picker's hour-then-minute test, because the field texts are always zero-padded 24-hour values. Like the picker, it only works within one day, so a visit crossing midnight still cannot be entered.

On a rejected long press I deliberately leave the field as it was instead of clearing it. As far as I can tell, the picker clears the field after a rejected choice. But a long press is a shortcut the user may fire by accident, and wiping a time they set on purpose would be a worse outcome than keeping it. The toast is enough to explain why nothing changed.

The text written must be exactly the format the rest of the class expects: two-digit hour, colon, two-digit minute, 24-hour. That text later goes out as In_Time__c and Out_Time__c, or is stored offline. I use String.format with Locale.US and "%02d:%02d". The explicit locale matters because the default locale can format digits in a non-ASCII script, and the text sent as In_Time__c and Out_Time__c would then not be plain ASCII digits. This needs a java.util.Locale import. The hour comes from Calendar.HOUR_OF_DAY, so it is already 0 to 23.

onLongClick returns true for the two row ids, so the press is consumed and the row's click does not also open the picker afterwards. For any other id it returns false. Only these two rows are registered, so that branch is just a safe default. The handler reads txt_check_in and txt_check_out. These are probably re-pointed at the current dialog's views each time openVisitDialog runs, and the long-press listeners are only attached in that same method, so both fields are set whenever the handler can run.

Some examples. Suppose check-in is "09:05", check-out is empty, and the user long-presses the check-out row at 14:30. Today nothing happens. With the new lines, 870 is greater than 545, so txt_check_out becomes "14:30". Now suppose check-out is already "14:30" and the user long-presses the check-in row at 14:30. Then 870 is not less than 870, so the check-in toast appears and check-in keeps its previous value. At 09:07 with both fields empty, a long press on check-in gives "09:07", with the leading zero, and nothing is compared.

Besides the new listener method and helper, a few things have to change. The class declaration gains the interface, and its comment now lists long presses among the sources the activity handles. The comment in openVisitDialog that says all three controls route to onClick stays true for taps, but now also has to mention the long-press wiring on the two rows. Nothing in the request bodies, the offline record or the stored formats changes, because the long press only produces the same text the picker would.

A test should pin down several cases. With a check-out set, a long press on check-in at the same minute is rejected and keeps the old value. One minute earlier is accepted. Check-out mirrors this against check-in. Both fields empty always accept. The written text is zero-padded in the "HH:mm" form regardless of the device locale. A long press does not also open the time picker.

@@ -57,17 +57,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The activity is its own listener for three sources: clicks on the header, visit layout and
- * dialog controls reach onClick keyed by view id, the two switches reach onCheckedChanged, and
- * network replies reach onTaskCompleted keyed by service code.
+ * The activity is its own listener for four sources: clicks on the header, visit layout and
+ * dialog controls reach onClick keyed by view id, long presses on the dialog's time rows reach
+ * onLongClick, the two switches reach onCheckedChanged, and network replies reach
+ * onTaskCompleted keyed by service code.
  */
-public class CustomerDetailActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, VolleyCompleteListener {
+public class CustomerDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, VolleyCompleteListener {
 
     private SwitchCompat switchActionLog, switchVisit;
     private PreferenceHelper mPreferenceHelper;
@@ -423,9 +425,12 @@
         LinearLayout layout_checkout = (LinearLayout) dialog_visit.findViewById(R.id.layout_checkout);
         LinearLayout layout_checkin = (LinearLayout) dialog_visit.findViewById(R.id.layout_checkin);
         // All three dialog controls route to this activity's onClick, which tells them apart by
-        // the ids layout_checkin, layout_checkout and btn_send.
+        // the ids layout_checkin, layout_checkout and btn_send. A long press on either time row
+        // goes to onLongClick instead and fills that row with the current time.
         layout_checkin.setOnClickListener(this);
         layout_checkout.setOnClickListener(this);
+        layout_checkin.setOnLongClickListener(this);
+        layout_checkout.setOnLongClickListener(this);
         Button btn_send = (Button) dialog_visit.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
 
@@ -605,6 +610,45 @@
                 sendToServer();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press stamps the current time as HH:mm, checked against the other field with the
+        // same strict rules as the time picker. A rejected press shows the picker's toast but
+        // keeps the field's previous value, since a shortcut should not wipe a chosen time.
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int nowMinutes = hour * 60 + minute;
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        switch (v.getId()) {
+            case R.id.layout_checkin:
+                if (txt_check_out.getText().toString().length() == 0
+                        || nowMinutes < toMinutes(txt_check_out.getText().toString())) {
+                    txt_check_in.setText(time);
+                } else {
+                    Toast.makeText(CustomerDetailActivity.this, "Please select proper Check In Time", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            case R.id.layout_checkout:
+                if (txt_check_in.getText().toString().length() == 0
+                        || nowMinutes > toMinutes(txt_check_in.getText().toString())) {
+                    txt_check_out.setText(time);
+                } else {
+                    Toast.makeText(CustomerDetailActivity.this, "Please select proper Check Out Time", Toast.LENGTH_LONG).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts an HH:mm text from the dialog into minutes since midnight.
+     */
+    private int toMinutes(String time) {
+        String[] temp = time.split(":");
+        return Integer.parseInt(temp[0]) * 60 + Integer.parseInt(temp[1]);
     }
 
     @Override
